The IF talk list checks its limited-free countdown only on the All page. The Free page shows the same limited-free talk, but nothing checks that its row there is labelled, counts down and reaches zero at the free date. Opening the Free page also happens inline in one test, with its own tab selection and wait, so any new Free-page test would copy that setup. I want a reusable way for these tests to open the Free page once its first talks are in, and a test of the limited-free row's countdown on that page.

Today the list tests reach the Free page only inside discoverOpensTheListWhoseRowsShowEachPriceStateAndTheFreeTab. That test selects tab 1 of the TabLayout, asserts the ViewPager's current item is 1, takes page(list, 1), and waits until the titles contain "限时免费：城市的夜晚", because the Free page loads its own data on first show. Only then does it check which titles the filter kept. The countdown checks, meaning the "限时免费听" label, the visible tv_count_down, the "距结束h:mm:ss" format and the run-out at FREE_DATE, are made only for rows taken from page(…, 0).

That leaves a gap. The Free page is a separate fragment with its own adapter and its own load. A limited-free row there is bound and ticked independently of the All page's row. If the Free page binds the talk without its countdown, or its timer never starts, every current test still passes. The setup steps are also not reusable, because they sit inline in the middle of one test.

I will lift those steps into a small static helper beside page and row. It selects the Free tab, asserts the pager moved to position 1, takes page(list, 1), waits until its titles are non-empty and returns the RecyclerView. It stays static and package-visible like the other helpers, because the detail and buy tests already build on openList, page and row. A Free-page helper fits the same pattern.

The helper waits for "non-empty" rather than for one particular title. A generic helper should not assume which talk its caller needs. The list's first page arrives as one batch, so once any title is present the whole first page is there. The discover test keeps its check on the limited-free title by adding it to its containsAll list, next to "一个产品经理的十年" and "好的设计是什么". The two assertFalse checks for "聊聊芯片" and "免费期已过：旧日的声音" stay as they are. No check is dropped. The pager assertion moves into the helper, so it now runs for every Free-page caller.

The new test opens the list and takes the Free page through the helper. It finds the limited-free row with row, which passes its first-page wait at once and finds the title without pulling up. It then asserts the "限时免费听" label and a visible tv_count_down. After AppDriver.run of 1100 ms it asserts that the text matches "距结束\\d+:\\d\\d:\\d\\d" and is not "距结束00:00:00". After clockPast(FREE_DATE) it asserts "距结束00:00:00". The not-zero check matters for the same reason as in theFreeCountdownRunsOutAtTheFreeDate: it rules out a row that starts at zero and would meet the final assertion without ever running.

Take the Free page's limited row as an example. Today nothing asserts anything about its tv_count_down. With the new test, the text after 1100 ms must have the form "距结束" plus hours and two-digit minutes and seconds, so some non-zero remaining time up to FREE_DATE, and it must not be "距结束00:00:00". clockPast then advances the shadow clock by the gap to 2099-01-01T00:00:00.000+08:00 plus 2000 ms and idles the main looper. The same text must then read "距结束00:00:00". For the discover test nothing visible changes. It still ends on the Free page and asserts the same titles in and out.

There are a few edge cases. The row's prefix and format on the Free page are probably the same as on the All page, since both lists hold IFTalkBean items in a MultiTypeAdapter and probably share the row binder. If they differed, the new format assertion would expose it, which is the point. clockPast moves the global shadow clock, but every test starts a fresh environment, so the jump stays inside the new test. The limited-free talk stays in the Free adapter after the jump because the filter runs at load time and nothing reloads the page, so the same row view is read before and after.

The file's header comment lists the helpers and what the tests cover. It must name the new helper and the Free page's countdown, or it would become incomplete. The class Javadoc's short summary already mentions the Free tab and the free countdown, so it can stay.

@@ -2,10 +2,11 @@
  * Tests the talk list screen and provides helpers that the detail tests reuse. openList starts the
  * list activity. page finds a pager page's RecyclerView by the fragment tag FragmentPagerAdapter
  * assigns. titles reads talk titles out of the adapter. row pulls up further pages until a title
- * has loaded, then scrolls to it and returns its item view. clockPast moves the shadow system
- * clock beyond an ISO date and drains the main looper so that timers due by then fire. The tests
- * cover the price label on each row, the Free tab's filter, a second page loaded after a login
- * lands mid-load, the guide dialog and the end of a free countdown.
+ * has loaded, then scrolls to it and returns its item view. freePage selects the Free tab and
+ * returns its list once the first talks are in. clockPast moves the shadow system clock beyond an
+ * ISO date and drains the main looper so that timers due by then fire. The tests cover the price
+ * label on each row, the Free tab's filter, a second page loaded after a login lands mid-load, the
+ * guide dialog and the end of a free countdown on both the All and the Free page.
  */
 package net.prilafen.prilafen;
 
@@ -81,6 +82,17 @@
         return ((FragmentActivity) list).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
                 .getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Selects the list's Free tab and returns its page once its first talks have loaded. */
+    static RecyclerView freePage(Activity list) {
+        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView free = page(list, 1);
+        // The Free page loads its own data on first show, so its titles are waited for separately;
+        // a page arrives whole, so any title means the first page is in.
+        AppDriver.waitFor(() -> !titles(free).isEmpty(), 15000);
+        return free;
     }
 
     /** The titles of the talks a list holds (talk rows or purchased rows). */
@@ -151,12 +163,9 @@
         assertEquals("￥12.0", text(expired, R.id.tv_buy));
         assertEquals(View.VISIBLE, expired.findViewById(R.id.tv_column).getVisibility());
 
-        ((TabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        assertEquals(1, ((ViewPager) list.findViewById(R.id.view_pager)).getCurrentItem());
-        RecyclerView free = page(list, 1);
-        // The Free page loads its own data on first show, so its titles are waited for separately.
-        AppDriver.waitFor(() -> titles(free).contains("限时免费：城市的夜晚"), 15000);
-        assertTrue(titles(free).containsAll(java.util.Arrays.asList("一个产品经理的十年", "好的设计是什么")));
+        RecyclerView free = freePage(list);
+        assertTrue(titles(free).containsAll(java.util.Arrays.asList(
+                "一个产品经理的十年", "好的设计是什么", "限时免费：城市的夜晚")));
         // The Free page keeps free and limited-free talks and drops both the paid talk and the one
         // whose free period is over.
         assertFalse(titles(free).contains("聊聊芯片"));
@@ -231,4 +240,18 @@
         clockPast(FREE_DATE);
         assertEquals("距结束00:00:00", text(limited, R.id.tv_count_down));
     }
+
+    @Test
+    public void theFreeTabsLimitedRowCountsDownAndRunsOutToo() {
+        // The Free page binds its own rows, so its limited-free row must count down on its own.
+        View limited = row(freePage(openList()), "限时免费：城市的夜晚");
+        assertEquals("限时免费听", text(limited, R.id.tv_buy));
+        assertEquals(View.VISIBLE, limited.findViewById(R.id.tv_count_down).getVisibility());
+        AppDriver.run(Duration.ofMillis(1100));
+        assertTrue(text(limited, R.id.tv_count_down).matches("距结束\\d+:\\d\\d:\\d\\d"));
+        // Still running after a second, which rules out a row that starts at zero.
+        assertNotEquals("距结束00:00:00", text(limited, R.id.tv_count_down));
+        clockPast(FREE_DATE);
+        assertEquals("距结束00:00:00", text(limited, R.id.tv_count_down));
+    }
 }
